Code that starts an ad load through `obtainHandle`, `createJob` or `startTask` gets a `Session` back but cannot learn why the load failed, because the errors a load reports to its callback are dropped. Callers should be able to supply a `LoadCallback` when starting a task from any of the three and have it receive those errors. Calls without one must behave as they do today.

All three ways of starting a task end in `startTask`, which launches `runSuspendingRequest` on `scope` with a literal `null` as its last argument. That argument is the load callback, and the comment above the launch says outright that callback errors from `executeRequest` are not delivered from here. So the load already knows how to report to a callback; the entry points just offer no way to supply one. A caller holds a `Session` and has to guess why nothing arrived.

The smallest fix is to let `startTask` take an optional `LoadCallback` and pass it to `runSuspendingRequest` in place of the `null`. I put it last with a `null` default, so Kotlin calls that pass two or three arguments still compile. I also add `@JvmOverloads`, because a default value alone would remove the three-argument method that a Java caller would use. Attaching a callback to the returned `Session` afterwards is the other option, but the load is launched before `startTask` returns, so an early error could be missed.

Extending only `startTask` would not be enough. `obtainHandle` and `createJob` each pass their own tag, and a caller who switched to `startTask` to get a callback would end up with the default tag or have to repeat the right one. I therefore give both an overload with a callback parameter. The overriding methods have to keep their signatures, so they delegate to the new overloads with `null`, and each tag expression still stands in only one place.

Take `obtainHandle(param)`. Today it calls `startTask` with a `null` host and its tag, and the load runs with a `null` callback. Afterwards it goes through the overload with `null` and reaches `runSuspendingRequest` with the same host, tag and `null` callback. With `obtainHandle(param, cb)`, which does not exist today, the host and tag are the same but the load receives `cb`. Likewise, `createJob(param, host, cb)` keeps the host and tag of `createJob(param, host)` and only adds `cb`.

Two points belong in the comments. A task can load more than one ad space, so one callback may be notified several times, and callers should not treat the first error as the end of the task. With `createJob`, a space handed to the `ActivityHost` skips the callback, since the host takes over from there. The comment about the `null` callback becomes false and has to be rewritten. Tests should pin down that a callback given to each of the three methods receives an error from a failing load, that the calls without a callback still return a `Session` and carry the same tag as before, and that a space taken by the host does not reach the callback.

@@ -373,7 +373,15 @@
      * Starts a task with no ActivityHost, so every emitted space goes through executeRequest.
      */
     override fun obtainHandle(param: EventRequest): Session {
-        return startTask(param, null, Base64Decryptor.decrypt(byteArrayOf(), 195))
+        return obtainHandle(param, null)
+    }
+
+    /**
+     * Same as the form without a callback, but load errors are delivered to [callback]. It may be
+     * notified more than once, because one task can load several spaces.
+     */
+    fun obtainHandle(param: EventRequest, callback: LoadCallback?): Session {
+        return startTask(param, null, Base64Decryptor.decrypt(byteArrayOf(), 195), callback)
     }
 
     fun findIndex(spaceId: String, adType: String): Int {
@@ -421,18 +429,28 @@
     }
 
     override fun createJob(param: EventRequest, activityHost: ActivityHost): Session {
+        return createJob(param, activityHost, null)
+    }
+
+    /**
+     * Same as the form without a callback, but load errors are delivered to [callback]. Spaces
+     * handed to [activityHost] are not reported to it.
+     */
+    fun createJob(param: EventRequest, activityHost: ActivityHost, callback: LoadCallback?): Session {
         // Starts a task that can hand spaces to activityHost through queueForTask.
-        return startTask(param, activityHost, StringDecoder.decode(byteArrayOf(), 244))
+        return startTask(param, activityHost, StringDecoder.decode(byteArrayOf(), 244), callback)
     }
 
     /**
      * Creates a session task and its controller, launches the load on [scope] and
-     * returns the controller.
-     */
+     * returns the controller. Load errors are delivered to [callback] if one is given.
+     */
+    @JvmOverloads
     fun startTask(
         param: EventRequest,
         activityHost: ActivityHost?,
         tag_id: String = Base64Decryptor.decrypt(byteArrayOf(), 134),
+        callback: LoadCallback? = null,
     ): Session {
         // The task records the placement, the tag and the current wall-clock time in milliseconds.
         val sessionAPI: SessionTask = AppBootstrap.createSession()
@@ -450,9 +468,9 @@
         holder.setValue(activityHost)
 
         // launch returns at once, so runTask and the return happen without waiting for the load;
-        // the null callback means executeRequest's callback errors are not delivered from here.
+        // without a callback, the errors of the load are not delivered to the caller.
         scope.launch {
-            runSuspendingRequest(sessionAPI, param, holder, sessionAPIImpl, null)
+            runSuspendingRequest(sessionAPI, param, holder, sessionAPIImpl, callback)
         }
 
         sessionAPIImpl.runTask()
